The comparator can report the wrong order in several of its modes. When a Function2 target returns a Long, a Double or another wider or fractional Number, only the int value is kept. A large long difference can come back as zero or with the opposite sign, and a fraction such as 0.5 counts as equal. Mode 3 subtracts one int score from another, which overflows when the scores are far apart. Sorting must follow the sign that the rule intends. Int-sized whole results should still come back unchanged.

Today six of the eight switch arms (modes 0, 1, 2, 4, 6 and default) do the same thing. They cast the target to Function2, invoke it on the two arguments, cast the result to Number and return its intValue(). Only the sign of a compare result matters to a sort. intValue() keeps the magnitude for Byte, Short and Integer but can discard information for wider or fractional Numbers. For a Long it keeps the low 32 bits. For a Double it truncates toward zero. Kotlin lambdas handed in as Function2 can easily return a Long, for example a difference of timestamps, or a Double, for example a difference of prices. For those the comparator can be silently wrong.

Two examples show it. A lambda returning 4_294_967_296L (2^32) gets intValue 0, so two different elements count as equal. A lambda returning -4_294_967_295L gets intValue 1, which reverses the order. A lambda returning 0.5 or -0.9 gets 0, so elements that differ by less than one unit tie. Any of these can also break the transitivity a sort relies on.

Mode 3 has a related fault. It returns provider.score(second) - provider.score(first) in int arithmetic. With first scoring 5 and second 2 it gives -3, which is fine. With first scoring 2_000_000_000 and second -2_000_000_000 the true difference is -4_000_000_000. That wraps to 294_967_296, so the lower-scoring element sorts ahead, which contradicts the "higher score sorts first" comment.

I want one place that turns a Function2 result into a compare result, used by every Function2 mode. Fixing each arm separately would copy the same logic six times. The private static helper signOf keeps the existing cast to Number, so a non-Number result still throws ClassCastException. A null result still fails with NullPointerException, now on doubleValue() instead of intValue(). Byte, Short and Integer go through exactly as before. A Long or BigInteger that fits in an int keeps its exact int value. For BigInteger, bitLength() < 32 covers Integer.MIN_VALUE as well. Only wider whole values are reduced to Long.signum or BigInteger.signum. BigDecimal uses its own signum, because doubleValue() could underflow a tiny value to 0.0. Everything else goes through doubleValue() and becomes 1, -1 or 0. NaN becomes 0, as intValue() already made it.

I could have returned the sign for every result, Integer included. That would change results callers get today, for instance -3 becoming -1 from an Integer-returning lambda. Keeping int-sized whole values untouched limits the difference to the cases that are actually broken. There are two visible exceptions. Fractional results now come back as -1, 0 or 1, so 2.7 gives 1 instead of 2, with the same sign. Number types outside the listed ones, such as AtomicInteger, also take the double path and give their sign. I will state both in the class comment.

For mode 3 the straightforward fix is Integer.compare(provider.score(second), provider.score(first)), which cannot overflow. This arm does change what callers see: the 5-versus-2 case now returns -1 instead of -3. The order stays the same, and the extreme case above now returns -1, so first correctly sorts ahead. I will rewrite the comment that walks through the 5 and 2 example to match. I keep the argument order so that higher scores still sort first.

While I am in the switch, I fold modes 0, 1 and 2 into one arm with stacked labels, and let case 6 fall into default. They were identical, and any unknown mode already took the Function2 path in default, so dispatch does not change. Case 4 sits between 3 and 5, so it stays its own arm and just calls signOf. Mode 5 is not touched: it delegates to a real Comparator whose result is already an int. The class header comment says the int value of the returned Number is used. That becomes false, so I rewrite it. The helper needs java.math.BigInteger and java.math.BigDecimal imported.

Tests should pin down several cases. An Integer-returning Function2 still gives its exact value, such as -3 and 7. A Long of 1L << 32 gives 1, and -4_294_967_295L gives -1. A Long of 5L still gives 5. Doubles of 0.5 and -0.9 give 1 and -1, 0.0 and NaN give 0, and a BigDecimal of 1e-400 gives 1. A String result still throws ClassCastException. In mode 3, scores of 2_000_000_000 and -2_000_000_000 must order the first argument ahead. In mode 5, existing entry ordering must be unchanged.

Nothing public is renamed. The target and mode fields and the constructor stay as they are. The only observable differences are the corrected signs and the reduced magnitudes described above.

@@ -1,8 +1,10 @@
 /*
  * Adapts several ordering rules to java.util.Comparator, chosen by mode. Most modes call the
- * target as a Kotlin Function2 on the two arguments and use the int value of the Number it
- * returns; mode 3 orders by a ScoreProvider's score and mode 5 orders map entries by key with a
- * wrapped Comparator. The target's type must match the mode, or compare throws ClassCastException.
+ * target as a Kotlin Function2 on the two arguments and turn the Number it returns into an int
+ * with the same sign: int-sized whole values pass through unchanged, while wider whole values,
+ * fractional values and other Number types give -1, 0 or 1. Mode 3 orders by a ScoreProvider's
+ * score, highest first, without overflow, and mode 5 orders map entries by key with a wrapped
+ * Comparator. The target's type must match the mode, or compare throws ClassCastException.
  */
 package app.velrivik;
 
@@ -11,6 +13,8 @@
 
 import io.getstream.chat.android.ui.feature.messages.list.reactions.view.internal.ViewReactionsView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import java.util.Comparator;
@@ -32,28 +36,23 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
-                Object obj = this.target;
-                // A Function2 result that is not a Number fails this cast.
-                return ((Number) ((Function2) obj).invoke(first, second)).intValue();
-            }
-            case 1: {
-                Object obj = this.target;
-                return ((Number) ((Function2) obj).invoke(first, second)).intValue();
-            }
+            case 0:
+            case 1:
             case 2: {
                 Object obj = this.target;
-                return ((Number) ((Function2) obj).invoke(first, second)).intValue();
+                // A Function2 result that is not a Number fails the cast in signOf.
+                return signOf(((Function2) obj).invoke(first, second));
             }
             case 3: {
                 // Higher score sorts first.
                 ScoreProvider provider = (ScoreProvider) this.target;
-                // If first scores 5 and second 2, the result is 2 - 5 = -3, so first sorts ahead.
-                return provider.score(second) - provider.score(first);
+                // If first scores 5 and second 2, the result is -1, so first sorts ahead; scores
+                // far apart cannot overflow as a subtraction would.
+                return Integer.compare(provider.score(second), provider.score(first));
             }
             case 4: {
                 Object obj = this.target;
-                return ((Number) ((Function2) obj).invoke(first, second)).intValue();
+                return signOf(((Function2) obj).invoke(first, second));
             }
             case 5: {
                 Object obj = this.target;
@@ -66,14 +65,38 @@
                 Objects.requireNonNull(entry2);
                 return ((Comparator) obj).compare(entry.getKey(), entry2.getKey());
             }
-            case 6: {
-                Object obj = this.target;
-                return ((Number) ((Function2) obj).invoke(first, second)).intValue();
-            }
+            case 6:
             default:
                 Function2 function = (Function2) this.target;
-                return ((Number) function.invoke(first, second)).intValue();
+                return signOf(function.invoke(first, second));
         }
+    }
+
+    /**
+     * Turns a Function2 result into a compare result with the same sign. Byte, Short and Integer
+     * values, and Long or BigInteger values that fit in an int, are returned as they are; larger
+     * whole values and all other Numbers are reduced to -1, 0 or 1, so that neither a cut to the
+     * low 32 bits nor a dropped fraction can flip or erase the sign. A NaN counts as equal. A
+     * result that is not a Number throws ClassCastException.
+     */
+    private static int signOf(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value == (int) value ? (int) value : Long.signum(value);
+        }
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger) number;
+            return value.bitLength() < 32 ? value.intValue() : value.signum();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        double value = number.doubleValue();
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 
     /**
